A payment record whose ResponseDtl arrives as a JSON object or array instead of text cannot be read at all, so one structured gateway reply loses the whole sale response. Such replies should be readable as their JSON text, with plain text values unchanged.

The ResponseDtl field is a String, so Gson uses its ordinary string reading for that key. That accepts text, numbers and booleans, but throws as soon as the value opens with a brace or a bracket. The comment above the field already admits this. The cost is larger than one field: the callback takes the payment list out of a KioskSalesExample response body, and a failure inside one record probably stops that whole body from being produced.

The neighbouring way out would be to type the field Object, as this class does elsewhere, but that would change what Java callers get from the getter and hand them a map to pick apart. I prefer to keep the String and attach a small deserializer to this one key with @JsonAdapter. It returns the string form of a primitive and the JSON text of anything else. Scoping it to the field leaves every other key alone and needs no change to how the Gson instance is built.

With ResponseDtl set to {"code": "00", "ok": true}, reading throws today; afterwards the field holds the text {"code":"00","ok":true}, with the insignificant spacing gone. With "Approved" the field holds Approved both before and after, and 1001 still becomes the text 1001. A JSON null never reaches the deserializer, because Gson turns it into null first, so the field stays null as it does now. An empty array becomes the text [].

Only reading is customised, so writing still goes through Gson's own string handling, and a captured object goes out as a quoted string, not as a nested object. The field comment should say so, and the header's claim that no method converts anything has to narrow to getters and setters. @JsonAdapter accepts a JsonDeserializer from Gson 2.7 on, so the version in the build still has to be checked. Tests should pin down an object, an array, plain text, a number, a boolean and null under this key.

@@ -1,14 +1,27 @@
 /*
  * Holds one payment record of a kiosk sale for Gson, tying each field to its exact, case-sensitive
  * JSON key through @SerializedName. Gson reads and writes the fields directly by reflection, so
- * the getters and setters serve only Java callers. No method checks, converts or derives anything,
- * and no field is a primitive, so any key missing from the JSON leaves its field null.
+ * the getters and setters serve only Java callers. No getter or setter checks, converts or derives
+ * anything, and no field is a primitive, so any key missing from the JSON leaves its field null.
  */
 package com.example.retailapllication.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class KioskSalesPaymentOrderDtl {
+
+    static class JsonTextDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type type, JsonDeserializationContext context){
+            return json.isJsonPrimitive() ? json.getAsString() : json.toString();
+        }
+    }
 
     @SerializedName("AccountDtl")
     private String accountDtl;
@@ -88,9 +101,10 @@
     private Object previousAmount;
 
     /**
-     * ResponseDtl is plain text; a JSON object under this key cannot be read into it and makes
-     * Gson fail.
-     */
+     * ResponseDtl is text; a JSON object or array under this key is kept as its compact JSON text,
+     * and is written back as a JSON string.
+     */
+    @JsonAdapter(JsonTextDeserializer.class)
     @SerializedName("ResponseDtl")
     private String responseDtl;
 
